The discount badge on car markers is always drawn in the top-left corner of the marker bitmap. Nothing lets a subclass put it anywhere else. Map styles that need the badge in another corner, for example top-right so it does not cover the pin's anchor side, have no option except editing the base generator. Subclasses should be able to choose any of the four corners for the badge, the same way they can already adjust the marker scale. The badge must stay inside the marker, and current behaviour must not change for generators that do not opt in.

Today drawDiscount fetches the cached "discount_bitmap" and draws it with a fresh identity Matrix when isDiscount is true. The badge's top-left pixel therefore always lands at the canvas origin, and the comment above that draw call says so. getMarkerBitmap wraps the scaled, mutable marker copy in a Canvas before calling drawDiscount, so that canvas is exactly the size of the marker. Nothing between the two calls moves the badge, and no hook exists to influence where it goes.

The class already has a pattern for per-subclass tuning. getScale is a protected method that returns 1 here, and its javadoc says subclasses can override it to resize car markers. MarkerGenerator extends this class, so a second hook in the same style is the natural place for badge placement. It keeps the signatures of getMarkerBitmap and drawDiscount untouched, so existing callers compile and behave as before.

I considered a public setter or a field for the corner. The trouble is that finished markers are cached in _Bitmaps under keys built from the transmission type, the rental or selected state, and the discount flag. The badge is burned into those cached bitmaps. A setter that changes the corner after some markers are built would leave already-cached discounted markers with the old placement, and that would need cache eviction logic that has nothing to do with this feature. An overridable method is effectively constant per generator instance, so the cached markers stay consistent. I will note in its javadoc that the value should not change over the generator's life.

I will represent the corner with a small public enum nested in the class, with four values: top-left, top-right, bottom-left and bottom-right. A boolean pair or an int code would work, but an enum reads clearly in a subclass override. It also cannot hold an out-of-range value. The new protected method returns the top-left value by default, so the current look is preserved.

In drawDiscount, the draw call becomes a small block. It takes the cached badge, asks for the corner, and computes a left offset and a top offset. Each offset starts at 0. A right-hand corner sets left to the canvas width minus the badge width, and a bottom corner sets top to the canvas height minus the badge height. Both are wrapped in Math.max with 0, so a badge larger than a tiny marker (possible with a large dropMarkerCount) is pinned to the edge instead of going off-canvas to negative coordinates. The Matrix gets setTranslate with those offsets and is passed to drawBitmap as before. A null returned by an override matches none of the comparisons and falls back to top-left, which seems the least surprising outcome.

As an example, the comment in getMarkerBitmap describes a 120x160 drawable with dropMarkerCount 2 and scale 1 becoming 60x80. The badge comment gives 67 px divided by 6.7 as 10 px, so take a 10x10 badge. Today the badge is drawn at (0, 0) regardless. With the new code and the default corner it is still drawn at (0, 0). With top-right it goes to (50, 0), and with bottom-right to (50, 70). If a marker were only 8 px wide, a right-hand corner would give max(0, -2), which is 0, so the badge stays at the left edge instead of starting at a negative coordinate.

Besides drawDiscount and the new enum and method, the file header comment that describes how the badge is drawn should mention that its corner is chosen by subclasses. The comment above the draw call, which currently states the badge always sits at the top-left, becomes false and must be rewritten. Nothing about the cache keys, the badge's scaling, or the fuel-station path changes, and getMarkerBitmap itself needs no change because it already hands drawDiscount a canvas the size of the marker.

A test should check three things. A generator that does not override the hook produces discounted markers with the badge at the origin, as now. A subclass returning each of the three other corners draws the badge flush against the matching edges, for example offsets (50, 70) for a 60x80 marker and a 10x10 badge in the bottom-right case. A marker smaller than the badge keeps the offsets at 0. Non-discounted markers must stay free of any badge pixels whatever the corner.

@@ -4,7 +4,8 @@
  * drawable, scaled down by a divisor, copied to a mutable ARGB_8888 bitmap and stored in an
  * LruCache under a string key, so later calls with the same key reuse it. Car markers get a
  * discount badge drawn on them through drawDiscount, which caches the scaled badge under its own
- * key.
+ * key and draws it in the corner returned by getDiscountCorner, top-left unless a subclass
+ * chooses another.
  */
 package online.lanvavex.app;
 
@@ -29,6 +30,16 @@
 public class BaseMarkerGenerator {
     protected static  Object _InitLocker = new Object();
     protected static BaseMarkerGenerator _Default = null;
+
+    /**
+     * Corner of a car marker that the discount badge is drawn in.
+     */
+    public enum DiscountCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     /**
      * Heap limit in kilobytes; for example a 256 MB heap gives 262144, so cacheSize becomes 32768.
@@ -131,9 +142,23 @@
                 }
             }
         }
-        // Drawn with an identity Matrix, so the badge sits at the canvas's top-left corner.
-        if (isDiscount)
-            canvas.drawBitmap(_Bitmaps.get(key), new Matrix(), null);
+        // The badge is placed in the corner returned by getDiscountCorner(); the default top-left
+        // corner keeps it at the canvas origin. An offset that would go negative, because the badge
+        // is wider or taller than the marker, is held at 0.
+        if (isDiscount) {
+            Bitmap badge = _Bitmaps.get(key);
+            DiscountCorner corner = getDiscountCorner();
+            float left = 0;
+            float top = 0;
+            if (corner == DiscountCorner.TOP_RIGHT || corner == DiscountCorner.BOTTOM_RIGHT)
+                left = Math.max(0, canvas.getWidth() - badge.getWidth());
+            if (corner == DiscountCorner.BOTTOM_LEFT || corner == DiscountCorner.BOTTOM_RIGHT)
+                top = Math.max(0, canvas.getHeight() - badge.getHeight());
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            canvas.drawBitmap(badge, matrix, null);
+        }
 
         return canvas;
     }
@@ -147,4 +172,13 @@
     protected float getScale() {
         return 1;
     }
+
+    /**
+     * Corner of a car marker that the discount badge is drawn in; it is the top-left corner here,
+     * and subclasses can override it to move the badge. Because finished markers are cached, the
+     * value should stay the same for the life of the generator.
+     */
+    protected DiscountCorner getDiscountCorner() {
+        return DiscountCorner.TOP_LEFT;
+    }
 }
